Today only the address on the personal profile screen can change after the rows are built. When the user changes their nickname, the avatar row and the nickname row keep the old name until every row is built again. Building the rows again throws away an address that is already known and shows the loading text. An address that arrives before the rows exist is lost. The loader also finds its rows by fixed positions, so reordering the rows breaks the updates. The rows should stay current after edits and reloads, whatever order they are built in.

The loader builds seven rows in queryProfiles and hands them to the activity. The activity adds them to its profileItems list. After the rows are built, loadProfiles picks two of them out by position: rows.get(0) becomes primaryProfile and rows.get(3) becomes pendingProfile. It then calls showPending, which writes the loading text into the address row. Later, showAddress writes the real address or the not-set text into that row and runs a RefreshCallback. The callback comes back through access$2700 to notify the adapter.

There are three gaps in this, and they share one cause: the loader keeps too little state about its rows.

The first gap is the positions. The existing comment in loadProfiles already warns that adding or moving a row above the address row would point pendingProfile at the wrong row. The instanceof check would not catch that if the wrong row happened to be a TextPairBean, such as the account row at index 2. The fix is to remember each row as it is created inside queryProfiles. Then there is no position to get wrong. The avatar goes into primaryProfile, the nickname row into a new nickNameProfile field, and the address row into pendingProfile. All three assignments sit right next to the rows.add calls. loadProfiles then only builds, fills the address row and returns, and the fragile block and its warning can go.

To keep a reference to the text rows, I have to hold the result of the builder chain. I do not know the exact return type of setFirst, setSecond and setTarget. The old code passes the chain straight into a List<ErrorResponse>, though, so it must be assignable to ErrorResponse. I declare the locals as ErrorResponse, which is also the type of the fields. The avatar is already held in a TargetBinding local and is added to the same list, so assigning it to primaryProfile works for the same reason.

The second gap is the address across a rebuild. showPending always writes the loading text. If loadProfiles runs a second time, the address row shows loading even though the loader was told the address a moment ago. It stays that way until the activity fetches the address again and calls showAddress. If the activity calls showAddress before loadProfiles, the instanceof check skips the write and the address is dropped for good. Only the refresh runs.

I keep the last address in knownAddress. I cannot use null to mean "nothing arrived yet", because showAddress(null) is a real call meaning no address is saved. So I add a boolean, addressKnown. showAddress sets both fields and then calls showPending. showPending now writes the formatted known address once addressKnown is true, and the loading text otherwise.

The not-set rule moves into a small private addressText helper, so both paths format the address the same way. That rule is: a null or empty address shows personal_profile_not_set, and anything else is shown as it is.

Take showAddress("Harbour Road 5") followed by a second loadProfiles. Under the present lines the new address row shows the personal_profile_loading text. Under the new lines it shows "Harbour Road 5" straight away.

Now take showAddress(null) with no rows built. Today nothing is remembered, and a later loadProfiles shows the loading text. With the change, addressKnown is true and knownAddress is null, so the row built later shows the not-set text.

A caller will notice this one difference: rows built after an address has arrived start with that address instead of the loading text. When the activity does fetch again, the fresh showAddress still overwrites the row, so nothing goes stale for long.

The third gap is the nickname. The avatar row's index and the nickname row's second text are both set once in queryProfiles from UserProfile, and nothing updates them. I add a public showNickName(String). It sets the avatar index and the nickname row's text, then runs the same RefreshCallback as showAddress, so the adapter is notified the same way.

The avatar rule is: show the account when the nickname is null or empty, otherwise the nickname. It moves into a private displayName helper used by both queryProfiles and showNickName. That way the initial build and the update cannot drift apart.

The helper reads the account from UserProfile.getInstance(). That is the same source as the profile.getAccount() call it replaces, so the value in queryProfiles does not change. For example, showNickName("Kite") makes both rows read "Kite". showNickName("") gives the avatar the account and leaves the nickname row empty, which is what a fresh build would show for an empty nickname.

I considered having the activity simply rebuild all rows after a nickname edit. That costs a full rebuild for a one-field change. It used to reset the address too, and it still depends on the activity knowing when to reload. Updating the remembered rows in place matches how showAddress already works, so I extend that pattern.

I leave the nickname row's text exactly as given, including null, because queryProfiles already passes profile.getNickName() through unchanged. The account row keeps no reference, since nothing updates it. The version and entry rows are left alone.

Edge cases. showNickName before loadProfiles finds null fields. Both instanceof checks fail, so it only refreshes, just as showAddress does today. The adapter requirement on recycler_view applies to it as well, so I extend the comment at access$2700 to name both callers.

The class header also has to change. It describes the index-0 and index-3 rows and says that loadProfiles must run first, and neither will hold. I rewrite it to describe the remembered rows, the kept address and the two update methods. The comments on the address row in queryProfiles, on loadProfiles and on the fields are updated to match.

A test should pin down four things. The address row is still found if rows are inserted above it. An address given before loadProfiles appears in the built rows. showAddress(null) followed by loadProfiles shows the not-set text, not the loading text. showNickName changes both the avatar index and the nickname text, with the account used for an empty name, and triggers exactly one adapter notification.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of the personal profile screen and updates them later, and loadProfiles must run
- * first. It builds seven rows through queryProfiles, remembers the avatar row (index 0) and the
- * address row (index 3), and marks the address as loading. When the address is known, showAddress
- * writes it into the remembered row and runs a RefreshCallback, which comes back through
- * access$2700 to notify the screen's RecyclerView adapter. Rows that open pages start them for
+ * Builds the rows of the personal profile screen and updates them later. It builds seven rows
+ * through queryProfiles and remembers the avatar, nickname and address rows as it builds them, so
+ * the order of the rows can change freely. The address row shows the last address given to
+ * showAddress, or the loading text while none has arrived yet; an address that arrives before
+ * loadProfiles runs is kept for the rows built later. showAddress and showNickName write into the
+ * remembered rows and run a RefreshCallback, which comes back through access$2700 to notify the
+ * screen's RecyclerView adapter. Rows that open pages start them for
  * result through openPage; the avatar row instead calls back into the activity through
  * LoadCallback and access$2600.
  */
@@ -45,7 +47,24 @@
      * leave the text alone.
      */
     private ErrorResponse pendingProfile;
+    /**
+     * The avatar row; null until loadProfiles runs.
+     */
     private ErrorResponse primaryProfile;
+    /**
+     * The nickname row; null until loadProfiles runs.
+     */
+    private ErrorResponse nickNameProfile;
+    /**
+     * The last address given to showAddress (null: none saved), meaningful once addressKnown is
+     * set.
+     */
+    private String knownAddress;
+    /**
+     * Whether showAddress has run, so that rows built again show knownAddress instead of the
+     * loading text.
+     */
+    private boolean addressKnown;
 
     static {
         fixHelper.fixfunc(new int[]{900, 901, 902, 903, 904});
@@ -56,12 +75,28 @@
     }
 
     /**
-     * The address row waits for the address.
+     * The address row shows the last known address, or waits for it when none has arrived yet.
      */
     private void showPending(){
         if (pendingProfile instanceof TextPairBean) {
-            ((TextPairBean) pendingProfile).setSecond(activity.getString(R.string.personal_profile_loading));
+            ((TextPairBean) pendingProfile).setSecond(addressKnown
+                    ? addressText(knownAddress) : activity.getString(R.string.personal_profile_loading));
         }
+    }
+
+    /**
+     * The text of the address row for an address (null or empty: the not-set text).
+     */
+    private String addressText(String address){
+        return TextUtils.isEmpty(address) ? activity.getString(R.string.personal_profile_not_set) : address;
+    }
+
+    /**
+     * The name the avatar row shows: the account when the nickname is null or empty, otherwise
+     * the nickname.
+     */
+    private String displayName(String nickName){
+        return TextUtils.isEmpty(nickName) ? UserProfile.getInstance().getAccount() : nickName;
     }
 
     /**
@@ -71,19 +106,23 @@
         UserProfile profile = UserProfile.getInstance();
         List<ErrorResponse> rows = new ArrayList<>();
         TargetBinding avatar = new TargetBinding(PersonalProfileActivity.TYPE_AVATAR).setTarget(LoadCallback.create(this));
-        // Shows the account when the nickname is null or empty, otherwise the nickname.
-        avatar.setIndex(TextUtils.isEmpty(profile.getNickName()) ? profile.getAccount() : profile.getNickName());
+        avatar.setIndex(displayName(profile.getNickName()));
         rows.add(avatar);
-        rows.add(new TextPairBean(PersonalProfileActivity.TYPE_INFO).setFirst(activity.getString(R.string.personal_nick_name_title))
-                .setSecond(profile.getNickName()).setTarget(() -> openPage(NickNameSettingActivity.class)));
+        primaryProfile = avatar;
+        ErrorResponse nickName = new TextPairBean(PersonalProfileActivity.TYPE_INFO).setFirst(activity.getString(R.string.personal_nick_name_title))
+                .setSecond(profile.getNickName()).setTarget(() -> openPage(NickNameSettingActivity.class));
+        rows.add(nickName);
+        nickNameProfile = nickName;
         // No target is set, so this row shows no arrow and ignores taps. The value is the session
         // contact, or the profile account when item or its contact is null.
         rows.add(new TextPairBean(PersonalProfileActivity.TYPE_INFO).setFirst(activity.getString(R.string.personal_profile_account))
                 .setSecond(item != null && item.getContact() != null ? item.getContact() : profile.getAccount()));
-        // The value is left unset here; loadProfiles fills in the loading text and showAddress
-        // fills in the real address.
-        rows.add(new TextPairBean(PersonalProfileActivity.TYPE_INFO).setFirst(activity.getString(R.string.personal_address_title))
-                .setTarget(() -> openPage(CommunicationSettingActivity.class)));
+        // The value is left unset here; loadProfiles fills in the last known address or the
+        // loading text, and showAddress fills in each address that arrives later.
+        ErrorResponse address = new TextPairBean(PersonalProfileActivity.TYPE_INFO).setFirst(activity.getString(R.string.personal_address_title))
+                .setTarget(() -> openPage(CommunicationSettingActivity.class));
+        rows.add(address);
+        pendingProfile = address;
         ConditionBinding security = new ConditionBinding(PersonalProfileActivity.TYPE_ENTRY).setCondition(() -> openPage(AccountSecurityActivity.class));
         security.setIndex(activity.getString(R.string.personal_account_security_title));
         rows.add(security);
@@ -108,15 +147,11 @@
     }
 
     /**
-     * The rows for the user's session (item, null when unknown); the address row waits for the
-     * address.
+     * The rows for the user's session (item, null when unknown); the address row shows the last
+     * known address, or waits for the address when none has arrived yet.
      */
     public List<ErrorResponse> loadProfiles(FeedbackItem item){
         List<ErrorResponse> rows = queryProfiles(item);
-        // These fixed indexes depend on the row order in queryProfiles; adding or moving rows
-        // above the address row would make pendingProfile point at the wrong row.
-        primaryProfile = rows.get(0);
-        pendingProfile = rows.get(3);
         showPending();
         return rows;
     }
@@ -125,13 +160,30 @@
      * The address arrived (null: none saved).
      */
     public void showAddress(String address){
-        // A null or empty address shows the not-set text. The refresh below runs even when no row
-        // was updated.
-        if (pendingProfile instanceof TextPairBean) {
-            ((TextPairBean) pendingProfile).setSecond(TextUtils.isEmpty(address) ? activity.getString(R.string.personal_profile_not_set) : address);
-        }
+        // A null or empty address shows the not-set text. The address is kept even before
+        // loadProfiles runs, so rows built later show it. The refresh below runs even when no
+        // row was updated.
+        knownAddress = address;
+        addressKnown = true;
+        showPending();
         // Needs the activity's recycler_view to have an adapter, or the refresh throws a
         // NullPointerException.
+        RefreshCallback.create(this).run();
+    }
+
+    /**
+     * The nickname changed (null or empty: none set); the avatar row and the nickname row show it
+     * without building the rows again.
+     */
+    public void showNickName(String nickName){
+        // Before loadProfiles runs both rows are null and only the refresh below runs.
+        if (primaryProfile instanceof TargetBinding) {
+            ((TargetBinding) primaryProfile).setIndex(displayName(nickName));
+        }
+        if (nickNameProfile instanceof TextPairBean) {
+            ((TextPairBean) nickNameProfile).setSecond(nickName);
+        }
+        // Needs the activity's recycler_view to have an adapter, as in showAddress.
         RefreshCallback.create(this).run();
     }
 
@@ -148,7 +200,7 @@
     }
 
     static void access$2700(ProfileLoader loader){
-        // Reached from RefreshCallback.run after showAddress.
+        // Reached from RefreshCallback.run after showAddress or showNickName.
         loader.applyProfiles();
     }
 }
